The font test finds rows in the font list by counting the child views that happen to be attached. That only works while every row fits the laid-out height and nothing has scrolled or changed since. Otherwise it clicks the wrong font, or fails with a bare null pointer. It also clicks the custom font's delete button without checking that it is on show. The test should reach the row it means wherever that row lies, and say which row is missing when there is none. It should also check that import and delete each change the list by exactly one row.

The font test treats a child index of the RecyclerView as if it were an adapter position. It clicks getChildAt(fonts.getItemCount() - 1) to open the picker, getChildAt(row) with a row taken from fonts.indexOf to pick the imported font, getChildAt(0) for the first font and getChildAt(row) again for the delete button. The first two numbers come from the adapter, while the views come from whatever the list has attached. The two agree only when every row is laid out, starting at the top.

fontList lays the list out at exactly 1000 by 2000 pixels, so the number of attached rows is limited by the row height. Suppose rows are 150 pixels tall in one column and the adapter has 20 items. The layout attaches positions 0 to 13, the last one partly cut off, and getChildAt(19) returns null. The next call on it is performClick, so the test dies with a NullPointerException that says nothing about fonts. One more bundled font could bring that about without the app being wrong.

A scrolled list is worse, because it can hit a real but wrong row. With the same 20 rows scrolled to the end, the 3000 pixels of content are offset by 1000 and the first attached child is position 6. getChildAt(0) would then click the seventh font where the test means the first. The check on default.ttf would fail and point at the region's font handling when the lookup is at fault.

The delete step has a quieter weakness. After the first font is clicked, the present lines take the custom font's row from the same list without laying it out again. If the adapter has announced a changed row, the view found there may still carry its old binding. performClick runs a view's listener even when the view is hidden, so the step could pass with a button the user never sees. The comment above it says that picking another font shows the delete button, yet nothing checks that.

I want one way to reach a row: give a position, scroll the list there, lay it out and ask RecyclerView for the holder at that adapter position. findViewHolderForAdapterPosition is the right question, since it does not depend on where the first attached row starts and prefers a live row over one that is animating away. In the 20-row example, position 19 is scrolled into view and its own row comes back. Position 0 then scrolls back and gives the first font. For a short list that fits, scrolling to a row already in view moves nothing and the same rows are clicked as today.

The simple alternative is a larger height than 2000. That only moves the limit, and it leaves the stale binding and the index confusion in place. I also leave fontList's signature and layout alone, because ProjectsBackupTest calls it for the adapter and takes children by index straight after. Its lines keep getting exactly what they get now, and moving them to the new lookup can be a separate step.

When a position has no row, the lookup should fail with words. If the imported font were absent, indexOf would give -1, and today getChildAt(-1) is null and ends in the same bare exception. With the new lookup the assertion reads, for a list of 20, "font row -1 of 20". The -1 tells the reader at once that the font was never found, as opposed to a row that was not laid out.

The order inside the lookup matters. The scroll request has to come before the layout so that the layout honours it, and the layout has to come before the holder is asked for, because positions are not dependable while changes are pending. fontList already does the layout, so calling it between the two keeps one place that knows the size. The list is also fetched afresh from the panel each time, so a rebuilt panel after the import does no harm.

With rows found reliably, the test can pin down the list itself. I remember the row count before the import, expect one more afterwards and expect the old count after the delete. The present check only says that the custom font is gone, which would still hold if a second row vanished with it. I keep the count as a number, not the adapter, since the same adapter instance may be updated in place. The test should also confirm that the region still has default.ttf after the delete, and that the last row still opens the document picker.

One assumption needs checking when this runs: that the delete button is shown and hidden through its own visibility. The comment in the test suggests so, and I assert View.VISIBLE on the freshly laid-out row. All the existing checks on the copied file, the preview image, the region's font and the removed file stay as they are.

@@ -131,6 +131,18 @@
         assertSame(paths.get(0), editor.selectedElement);
     }
 
+    /** The font list's row at the adapter's position, scrolled to and laid out afresh: a child's index is not its
+     *  position once rows are scrolled off or animate away. */
+    static View fontRow(MainFragment editor, int position) {
+        RecyclerView list = (RecyclerView) editor.binding.panelContainer.getChildAt(0);
+        list.scrollToPosition(position);
+        int rows = fontList(editor).getItemCount(); // lays the list out
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("font row " + position + " of " + rows, row);
+        return row.itemView;
+    }
+
+    /** The font panel's adapter, its list laid out. */
     static TypefaceListAdapter fontList(MainFragment editor) {
         RecyclerView list = (RecyclerView) editor.binding.panelContainer.getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -147,35 +159,42 @@
         BlurRegion text = (BlurRegion) editor.selectedElement;
         assertTrue(activity.getViewModel().globalPaths.contains(text));
         EditorVideoTest.await(() -> editor.binding.panelContainer.getChildCount() == 1);
-        TypefaceListAdapter fonts = fontList(editor);
+        FontItem custom = new FontItem("DejaVuSans.ttf", true);
+        assertFalse(fontList(editor).fonts.contains(custom));
+        int rows = fontList(editor).getItemCount();
         // the last row adds a font: the document picker opens
-        RecyclerView list = (RecyclerView) editor.binding.panelContainer.getChildAt(0);
-        list.getChildAt(fonts.getItemCount() - 1).performClick();
+        fontRow(editor, rows - 1).performClick();
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         File picked = new File(activity.getCacheDir(), "DejaVuSans.ttf");
         Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File imported = new File(activity.getFilesDir(), "fonts/DejaVuSans.ttf");
-        EditorVideoTest.await(() -> imported.exists() && fontList(editor).fonts.contains(new FontItem("DejaVuSans.ttf", true)));
+        EditorVideoTest.await(() -> imported.exists() && fontList(editor).fonts.contains(custom));
+        assertEquals(rows + 1, fontList(editor).getItemCount());
         assertFalse(picked.exists());
         assertTrue(new File(activity.getFilesDir(), "typefaces/DejaVuSans.webp").exists());
         // pick it for the text region
-        TypefaceListAdapter withFont = fontList(editor);
-        int row = withFont.fonts.indexOf(new FontItem("DejaVuSans.ttf", true));
-        list = (RecyclerView) editor.binding.panelContainer.getChildAt(0);
-        list.getChildAt(row).performClick();
+        int row = fontList(editor).fonts.indexOf(custom);
+        fontRow(editor, row).performClick();
         assertEquals("DejaVuSans.ttf", text.textData.fontFile);
         assertNotNull(text.textData.typeface);
         // delete the custom font: another font picked shows its delete button; confirm
-        list.getChildAt(0).performClick();
+        fontRow(editor, 0).performClick();
         assertEquals("default.ttf", text.textData.fontFile);
-        list.getChildAt(row).findViewById(R.id.font_item_download).performClick();
+        View delete = fontRow(editor, row).findViewById(R.id.font_item_download);
+        assertEquals(View.VISIBLE, delete.getVisibility()); // a click would reach a hidden button too
+        delete.performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonPositive).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(imported.exists());
-        assertFalse(fontList(editor).fonts.contains(new FontItem("DejaVuSans.ttf", true)));
+        assertFalse(fontList(editor).fonts.contains(custom));
+        // only its row is gone: the text keeps its font and the last row still adds one
+        assertEquals(rows, fontList(editor).getItemCount());
+        assertEquals("default.ttf", text.textData.fontFile);
+        fontRow(editor, rows - 1).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     static void touch(View screen, int action, float x, float y) {
